The message and confirmation dialogs lay out each string on a single line, however long it is. Callers pass exception text straight in, so a long failure message can give a dialog wider than the screen, and text with many line breaks can push the buttons off the bottom. The user then cannot read the error or answer the question. Dialogs too big for the screen should instead show the whole text wrapped, scrollable and selectable, in a box of modest size. Messages that fit comfortably, titles, icons, buttons, return values and the frame's own size should stay as they are.

All four dialog methods hand the string array straight to JOptionPane as the message. JOptionPane turns each string into its own label, which is what the comment in the error method relies on. A label does not wrap by itself, and nothing here sets a limit, so the dialog becomes as wide as its longest string and as tall as the number of lines.

For fixed texts that is harmless. MainFrame, however, also passes text it does not control: the login failure dialog includes e.toString(), and one confirmation starts with an exception's getMessage(). A database or network exception can carry a long sentence or several lines joined by line breaks. JOptionPane splits on those breaks, so such text can grow downwards as well as sideways.

The confirmation case is the worse one. An error dialog that runs off the screen can still be dismissed from the keyboard, but a confirmation whose buttons sit below the edge asks the user to decide without seeing either the full question or the choices.

The screen is the natural measure of what is too big, and this class already has a rule for it: the size hook takes 90% of the screen in each direction. I want the dialogs to obey the same share, so the calculation moves into one small static helper that both use. The hook runs from the constructor, and a static helper working from a compile-time constant is safe at that point. On a 1920x1080 screen it still gives 1728x972, with the same int casts, so the frame keeps its size.

To decide whether a message fits, I build a throwaway JOptionPane with the same strings and message type and ask for its preferred size. That uses the real font, the real icon and the real line splitting of the current look and feel. Counting characters would be cheaper but unreliable here, because a full-width Japanese character takes roughly twice the room of a Latin one. The measured size leaves out the window border and title bar, and the remaining tenth of the screen should cover those.

If the pane fits, the array goes through untouched and the dialog is built exactly as now. If it does not, the strings are joined with line breaks into a read-only text area with line wrapping, placed in a scroll pane. JOptionPane accepts a component as its message, so the static show calls, their titles and their option types all remain. A side benefit is that the user can select a long error and copy it into a report.

One alternative is a JOptionPane subclass that overrides its limit on characters per line. That has the character-width problem, does nothing about height, and would mean giving up the static show methods and reading the confirmation result by hand. Another is to use the text area for every message, which is simpler but changes the look of every short dialog, including the exit question, for no gain. Switching only when the plain layout is too large keeps the difference where it is needed.

Take the short exit question, "Will you exit TSUNAMI ?". Its plain pane is a few hundred pixels wide at most, far below 1728, so the same array reaches JOptionPane both now and afterwards. Now take "Login failed." followed by a 400-character exception text. At about seven pixels per character the second label needs some 2800 pixels, and today the dialog asks for that width on a 1920-pixel screen. Under the new rule 2800 exceeds 1728, so the user gets a box of 10 rows and 60 columns with both strings in it, the second one wrapped.

Height works the same way. A text with 100 line breaks at about 16 pixels a line needs around 1600 pixels, which exceeds 972, so it also goes into the box and scrolls vertically. The box has a fixed size on purpose: it is small enough for any ordinary desktop, and because the area wraps, no horizontal scrolling is needed. I set the caret to the start so that the first line is what the user sees on opening.

Null needs a little care, since an exception's getMessage() may return it. JOptionPane skips null elements in a message array, and the joining loop skips them too, so the word "null" does not appear in the box. A null array never gets as far as the loop, because an empty pane fits and is passed on as before. A string starting with an html tag would appear as raw markup in the box; callers probably send none that large, but that still has to be checked.

Two limits remain. The share is taken from the toolkit's screen size, which describes the primary display, so a frame on a smaller second monitor is judged by the wrong screen; the frame's own sizing has that limit already. Also, a dialog between 90% and 100% of the screen fits today and will now use the box. I accept that, because the border has to go somewhere.

A test should pin down both sides of the switch. Through a small subclass it can open each kind of dialog with a short array and check that the labels are still there, then with one very long string, and with many short ones, and check that the dialog stays inside the screen and holds the complete text. A null element between two long strings belongs there as well, as does the value returned when the confirmation is answered from its wrapped form. The frame size deserves one assertion against 90% of the screen.

@@ -10,13 +10,25 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
  * フレームの基底クラス。
  * サイズ設定と各種ダイアログ表示の共通処理を持つ。
+ * 画面に収まらないメッセージは、折り返しとスクロールが可能な領域に表示する。
  */
 public class BaseFrame extends JFrame implements WindowConstants {
+    /** 画面解像度に対する、フレームサイズおよびダイアログ上限サイズの割合 */
+    private static final double SCREEN_RATIO = 0.9;
+
+    /** 長いメッセージを表示する領域の行数 */
+    private static final int TEXT_ROWS = 10;
+
+    /** 長いメッセージを表示する領域の桁数 */
+    private static final int TEXT_COLUMNS = 60;
+
     /**
      * <code>BaseFrame</code>を作成する。
      */
@@ -37,11 +49,9 @@
      * このメソッドをオーバーライドして{@link #setSize}を再度呼び出す事で可能となる。
      */
     protected void setPreferredSize() {
-        // On a 1920x1080 screen this sets 1728x972; the int casts drop any fraction.
-        final Dimension mySize = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = (int) (mySize.width * 0.9);
-        int height = (int) (mySize.height * 0.9);
-        setSize(width, height);
+        // On a 1920x1080 screen this sets 1728x972.
+        final Dimension mySize = getScreenShare();
+        setSize(mySize.width, mySize.height);
     }
 
     /**
@@ -51,8 +61,9 @@
      *          メッセージ文字列群
      */
     protected void showErrorDialog(final String[] comps) {
-        // Passing the array as the message makes JOptionPane show each string on its own line.
-        JOptionPane.showMessageDialog(this, comps, "ERROR Message Dialog",
+        JOptionPane.showMessageDialog(this,
+            toDialogMessage(comps, JOptionPane.ERROR_MESSAGE),
+            "ERROR Message Dialog",
             JOptionPane.ERROR_MESSAGE);
     }
 
@@ -63,7 +74,9 @@
      *          メッセージ文字列群
      */
     protected void showWarningDialog(final String[] comps) {
-        JOptionPane.showMessageDialog(this, comps, "WARNING Message Dialog",
+        JOptionPane.showMessageDialog(this,
+            toDialogMessage(comps, JOptionPane.WARNING_MESSAGE),
+            "WARNING Message Dialog",
             JOptionPane.WARNING_MESSAGE);
     }
 
@@ -74,7 +87,9 @@
      *          メッセージ文字列群
      */
     protected void showMessageDialog(final String[] comps) {
-        JOptionPane.showMessageDialog(this, comps, "Message Dialog",
+        JOptionPane.showMessageDialog(this,
+            toDialogMessage(comps, JOptionPane.PLAIN_MESSAGE),
+            "Message Dialog",
             JOptionPane.PLAIN_MESSAGE);
     }
 
@@ -99,7 +114,59 @@
         final int option_type) {
         // Returns the JOptionPane constant of the pressed button, or CLOSED_OPTION if the dialog
         // is closed without a choice.
-        return JOptionPane.showConfirmDialog(this, comps,
+        return JOptionPane.showConfirmDialog(this,
+            toDialogMessage(comps, JOptionPane.QUESTION_MESSAGE),
             "Confirmation Dialog", option_type);
     }
+
+    /**
+     * 画面解像度に一定の割合を掛けたサイズを返す。
+     * 
+     * @return フレームサイズおよびダイアログ上限サイズ
+     */
+    private static Dimension getScreenShare() {
+        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // The int casts drop any fraction.
+        return new Dimension((int) (screen.width * SCREEN_RATIO),
+            (int) (screen.height * SCREEN_RATIO));
+    }
+
+    /**
+     * メッセージ文字列群をダイアログに渡すオブジェクトに変換する。
+     * 
+     * @param comps
+     *          メッセージ文字列群
+     * @param message_type
+     *          <code>JOptionPane</code>のメッセージ種別
+     * @return 画面に収まる場合は<code>comps</code>そのもの、収まらない場合はスクロール可能な領域
+     */
+    private static Object toDialogMessage(final String[] comps,
+        final int message_type) {
+        // Measure the plain layout with the real font and icon.
+        final Dimension plain = new JOptionPane(comps, message_type)
+            .getPreferredSize();
+        final Dimension limit = getScreenShare();
+        if (plain.width <= limit.width && plain.height <= limit.height) {
+            // Given an array, JOptionPane shows each string on its own line.
+            return comps;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String line : comps) {
+            // JOptionPane skips null elements as well.
+            if (line != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        final JTextArea area = new JTextArea(text.toString(), TEXT_ROWS,
+            TEXT_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Start at the first line, not at the end of the text.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
